The background location test is named for enrolling the device token every twenty minutes until the settings stop it, but it lets the alarm go off only once and stops as soon as monitoring is switched off. A service that enrolls once and then goes quiet, keeps sending its first position, or comes back the next time the app leaves the foreground would still pass. The test should follow a second alarm with the device somewhere else, and show that after monitoring is turned off, going to the background again starts nothing and enrolls nothing.

The test's name promises a repeating behaviour with an end to it, and the present lines prove less than that. They check that the one scheduled alarm has an interval of 20 * 60 * 1000, move the main looper ahead twenty minutes, wait, and read the last entry in StandIn.tokens(). That is one firing. The interval says the alarm is registered to repeat, but nothing shows that the service still does its work when the alarm goes off again.

Two faults would slip through here. The service could finish its first enrolment in a state where the next alarm does nothing, or it could hold on to the first fix and send it every time. Both look perfect after a single firing, and both defeat the purpose of enrolling the token where the device is. So I want a second interval with the device in a new place.

For the second fix I take 38.2601, 140.8822, a little over a kilometre from the first one. The latitudes differ by 0.0081, far more than the 1e-4 tolerance the test already uses, so the two positions cannot be confused. If the service sends its first fix again, the last entry carries 38.2682 and the comparison with 38.2601 fails. With the present lines that same service passes, because 38.2682 is the only value ever expected.

I compare only the token and the latitude the second time. The prefecture and city are already checked on the first enrolment, and whether the stand-in resolves the second point to a ward name is something I would rather not rest on. The second enrolment does still depend on the service accepting a move of this size and on an address lookup for that point not blocking it. That is probably fine, but it has to be checked when the test runs.

Reading the last entry is also too weak once there are two firings. Suppose the list holds five entries before the second interval and the alarm does nothing: the last entry is still the first alarm's, with the right token, and only the latitude would give it away, with a confusing message. So I note the size before the interval, require it to be larger afterwards, and only then return the last entry. With five entries before and five after, the failure says outright that the alarm enrolled nothing. I ask for more than before, not exactly one more, because the existing comment already allows for other entries during the run, and pinning an exact count would test something this case is not about.

The first firing goes through the same step, so it gains that check too. Nothing it checked is dropped: the token, the prefecture, the city and the latitude are still compared as they are now. The fix handed over before the first alarm stays ten minutes old, and I give the second one the same age so that position is the only thing that differs between the two rounds.

The other gap is at the end. The last two assertions look at the service and its alarms immediately after change_button is tapped. They show that the running service was stopped, not that the setting is respected afterwards. Since pause().stop() is what hands over to the service, an app that stops the service but starts it again on the next trip to the background would satisfy both. The user would have switched monitoring off and still be followed.

So after those two assertions I send the activity to the background once more, wait the same 500 as the first time, and repeat both checks. Then I let an interval pass and require the number of enrolments to be unchanged. I take that number after the background wait, not before it, because applying the settings or leaving the foreground may well enroll the token for its own reasons. Only what arrives during the twenty quiet minutes counts against the service. If seven entries are there at the start of that interval, seven must be there at its end; an alarm still alive would make it eight.

I considered a separate test for the switched-off case. It would have to start a new process, walk through the settings again and turn monitoring off before it could begin, while the existing test is already standing in exactly that state. Continuing from there is shorter and follows the order in which a user would meet it. I also leave the notification out of the final checks, because whether it is withdrawn at that moment depends on how the service is torn down in the test environment, and the running flag and the alarm list already answer the question.

Twenty minutes now matters in several places, so it becomes one Duration constant. The expected interval comes from its toMillis(), which is 1,200,000, the same value as the product written out today, and the clock is moved by the same constant. Moving the looper and waiting 2000 for the request belong together in all three rounds, so they go in one small helper, and the enrolment reader builds on it. That keeps the quiet round waiting exactly as long as the rounds that expect a request, which is what makes its silence mean something.

The comments have to follow. The opening description speaks of firing the alarm and reading the last enrolment, and ends with the service and alarm gone, so it needs the second place and the second trip to the background. The class description gets the same two facts. The test method keeps its name, which only now describes fully what it checks, and no new import is needed, since Duration, Map and the assertions are already used in this test.

@@ -1,10 +1,11 @@
 /*
  * Sends MainActivity to the background with Launcher's activity controller and follows the
  * location service left running. It checks that the service has one ongoing notification and one
- * repeating wake-up alarm, fires that alarm by moving the main looper twenty minutes ahead, and
- * reads the last enrolment StandIn recorded. It then brings the activity back, turns monitoring
- * off through the settings screen reached from tab 3, and expects both the service and its alarm
- * to be gone.
+ * repeating wake-up alarm, fires that alarm twice by moving the main looper twenty minutes ahead
+ * each time, with the device in another place the second time, and reads the last enrolment
+ * StandIn recorded after each. It then brings the activity back, turns monitoring off through the
+ * settings screen reached from tab 3, and expects both the service and its alarm to be gone. Sent
+ * to the background once more, the app must start neither of them again and enroll nothing.
  */
 package jp.ixsavel.kcv1.service;
 
@@ -38,10 +39,14 @@
 
 /**
  * When the app goes to the background the service runs in the foreground with its notification,
- * and its 20-minute alarm enrolls the device token where the device is; the settings stop it.
+ * and its 20-minute alarm enrolls the device token where the device is each time it goes off; the
+ * settings stop it, and it stays off the next time the app goes to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignificantLocationChangeServiceTest {
+
+    /** The time between two firings of the service's alarm. */
+    private static final Duration ALARM_INTERVAL = Duration.ofMinutes(20);
 
     @Test
     public void inTheBackgroundItEnrollsTheTokenEveryTwentyMinutesUntilTheSettingsStopIt() throws Exception {
@@ -70,24 +75,26 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = Shadows.shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
-        // 20 * 60 * 1000 = 1,200,000 ms, the twenty-minute repeat interval.
-        assertEquals(20 * 60 * 1000, scheduled.get(0).interval);
+        // 1,200,000 ms, the same twenty minutes the clock is moved by below.
+        assertEquals(ALARM_INTERVAL.toMillis(), scheduled.get(0).interval);
 
         // The device's last fix, in Sendai, is ten minutes old when the alarm goes off.
         Launcher.giveLocation(38.2682, 140.8694, 10 * 60 * 1000);
-        // Moving twenty minutes ahead reaches the alarm's first firing; the wait after it lets the
-        // enrolment request finish before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        Launcher.waitFor(2000);
-        // Only the last recorded enrolment is checked, so entries made earlier in the run do not
-        // affect the result.
-        Map<String, String> enrolled = StandIn.tokens().get(StandIn.tokens().size() - 1);
+        // Moving one interval ahead reaches the alarm's first firing.
+        Map<String, String> enrolled = enrolmentAtNextAlarm();
         assertEquals(token, enrolled.get("device_token"));
         assertEquals("宮城県", enrolled.get("prefecture"));
         assertEquals("仙台市青葉区", enrolled.get("city"));
         // The latitude is parsed and compared within 1e-4, so the way the sent string is
         // formatted, such as trailing zeros, cannot fail the check.
         assertEquals(38.2682, Double.parseDouble(enrolled.get("lat")), 1e-4);
+
+        // The device has moved by the time the alarm goes off again, so the second enrolment has
+        // to carry the new position and not repeat the first one.
+        Launcher.giveLocation(38.2601, 140.8822, 10 * 60 * 1000);
+        enrolled = enrolmentAtNextAlarm();
+        assertEquals(token, enrolled.get("device_token"));
+        assertEquals(38.2601, Double.parseDouble(enrolled.get("lat")), 1e-4);
 
         Launcher.controller.restart().resume();
         Launcher.waitFor(3000);
@@ -102,5 +109,34 @@
 
         assertFalse(activity.isSignificantLocationChangeServiceRunning());
         assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // With monitoring off, going to the background again must not bring the service back.
+        Launcher.controller.pause().stop();
+        Launcher.waitFor(500);
+        assertFalse(activity.isSignificantLocationChangeServiceRunning());
+        assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Counted only now, so that an enrolment made by the settings or on the way to the
+        // background is not taken for one of the alarm's.
+        int enrolments = StandIn.tokens().size();
+        letAlarmIntervalPass();
+        assertEquals(enrolments, StandIn.tokens().size());
+    }
+
+    /**
+     * Lets the alarm go off once more and returns the last enrolment recorded after it. Entries
+     * made earlier in the run do not count: at least one new one has to arrive.
+     */
+    private static Map<String, String> enrolmentAtNextAlarm() throws Exception {
+        int before = StandIn.tokens().size();
+        letAlarmIntervalPass();
+        int after = StandIn.tokens().size();
+        assertTrue("the alarm enrolled nothing", after > before);
+        return StandIn.tokens().get(after - 1);
+    }
+
+    /** Moves the clock one interval ahead, then waits for an enrolment request to finish. */
+    private static void letAlarmIntervalPass() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ALARM_INTERVAL);
+        Launcher.waitFor(2000);
     }
 }
